The shake-to-open debug menu, which leads to the server settings screen, is only tested on a debuggable build. Nothing checks that a release build ignores the same shake, even though that gate is what keeps ordinary users away from switching servers. It is also untested that backing out of the menu opens nothing and leaves the chosen server alone. Tests are wanted for both cases. The shake setup is currently written inline in the one test that uses it; it should be shareable so the new cases send exactly the same jolt.

The last test in this class covers the whole debug path in one go. It sets FLAG_DEBUGGABLE on the application info and registers an accelerometer with the shadow sensor manager. It starts the main screen and sends three readings (0, 10, 0 on the x and y axes). Then it clicks the first item of the latest alert dialog and follows the started intent into AppSettingActivity. Its own comment says the debug menu "is tested on a debuggable build, so the flag is set before the activity starts". That wording implies the menu is meant to be gated on the flag, but only the open side of the gate is exercised. If the check on the flag were dropped from the activity, every test here would still pass, and a release user could shake the phone into a screen that rewrites the server mode.

So the first thing I want is a release-build case. It uses the same accelerometer and the same jolt, with the flag cleared, and checks that no menu appears and no activity starts. I clear the flag explicitly with a mask instead of relying on whatever the test application reports by default. That way the test states its premise and does not depend on how the test manifest is built.

The second gap is smaller but still within the menu's job: dismissing it. The existing test always clicks item 0. Nothing says that cancelling the dialog is harmless. I want a debuggable-build case that shakes, checks the menu is showing, cancels it, and then asserts three things. The menu is gone. No activity was started. The server mode stored in AppPrefs is still the one set before the activity started (SERVER).

Both new cases need the exact jolt the existing test uses. Copying the loop into three tests invites drift. If someone later tunes the readings for a changed detector, one copy would be updated and the others would quietly test something weaker. So I pull the setup into small private helpers next to tabs(). One returns the shadow of the app's sensor manager. One registers an accelerometer and returns it. One sends the 0, 10, 0 readings. The comment about the readings forming "one quick jolt, which the detector takes as a shake" moves onto the shake helper, where it now belongs. The existing debuggable test shrinks to calling these helpers. Its assertions and flow stay exactly as they are.

I keep fetching the sensor manager from app, as the existing test does. That test already shows that events sent through the app's shadow manager reach the activity's listener. So the helpers reuse a path that is known to work rather than switching to the activity's context. The accelerometer still has to be registered before main() runs, because the activity presumably looks up the sensor while starting. The helper is therefore called before main() in every case, mirroring the current order.

How do I check that "no menu appeared" robustly? The obvious option is asserting that ShadowAlertDialog.getLatestAlertDialog() is null. But I do not know for certain that start-up never shows any alert dialog in these consented runs. The loading dialog is a BaseDialog, and the store update path may also produce dialogs. Instead I capture the latest alert dialog just before shaking and assert the same instance is still the latest afterwards. That pins down precisely "the shake produced no alert dialog" without depending on what start-up does.

Started activities have the same problem. consentedMain may well start something during start-up; the file imports the permission activity class, which is a hint in that direction. So a fourth small helper drains the started-activity queue by calling getNextStartedActivity() until it returns null. Each new test drains after main() and before the shake. After the shake or the cancel, a plain assertNull on the next started activity then means "nothing new was started". The loop body is empty with a short comment, since each call already removes one intent.

Here is the concrete example. With FLAG_DEBUGGABLE set and readings 0, 10, 0, the existing behaviour is a menu whose item 0 starts AppSettingActivity, and that stays true. With the flag cleared and the same readings, the new test expects the latest alert dialog to be the same object as before the shake (possibly null) and the started-activity queue to be empty. It also idles the main looper and expects the WebView's last loaded URL to equal SERVER, which I set as the server mode beforehand. That last check confirms the release-build activity is otherwise running normally, so the test is not passing merely because the activity did nothing at all. The first test already idles the looper before reading getLastLoadedUrl. I do the same, since the first load may be posted during start-up.

For the dismissal case, the flag is set and the same readings are sent. Then cancel() is called on the dialog and the looper is idled so any cancel listener runs. The expectations are that isShowing() is false, the next started activity is null, and prefs.getServerMode() still equals SERVER. I use cancel() rather than dismiss(), because cancel is what a back press or a tap outside the dialog does. It is also the path a careless cancel listener could hook into.

I considered a third case, where a gentle movement shows no menu. I do not know the detector's threshold or whether it compares against gravity. A reading I believe is small could still count as a jolt if the detector starts from an earth-gravity baseline. That test would encode a guess, so I leave it out. I also leave out a pause-and-shake case. Whether the listener is unregistered on pause is not something these tests establish.

The class header comment lists the debug shake menu among the covered areas. I extend that phrase to say the menu appears only on debuggable builds, so the summary matches the new coverage. The existing test's comment about setting the flag before the activity starts remains true and stays.

Nothing outside the test class changes. No imports are needed. SensorManager, ShadowSensorManager, ShadowSensor, SensorEventBuilder, ShadowAlertDialog, Looper and AlertDialog are all already imported, and they remain in use. No check in the existing tests is dropped or loosened. The debuggable test still asserts the settings intent, the two default servers, the checked default, the switch, the add, and the fresh load of the newly chosen server.

@@ -3,7 +3,8 @@
  * TestSupport.consentedMain. They cover WebView setup and the first load, how page URLs select
  * bottom tabs and how tabs load pages, deep links and the badge reset, the first-start
  * notification permission and push consent, the store update offer, back navigation, the loading
- * dialog, and the debug shake menu that opens the server settings.
+ * dialog, and the debug shake menu that opens the server settings, which only a debuggable build
+ * shows and which opens nothing when cancelled.
  */
 package kr.co.talvania.app;
 
@@ -85,6 +86,36 @@
         return activity.findViewById(R.id.tabs);
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Registers an accelerometer; call it before the activity starts so it finds the sensor. */
+    private Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends readings of 0, 10 and 0 on two axes, which make one quick jolt that the detector
+     * takes as a shake.
+     */
+    private void shake(Sensor accelerometer) {
+        ShadowSensorManager shadowSensors = sensors();
+        for (float reading : new float[]{0, 10, 0}) {
+            shadowSensors.sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{reading, reading, 0}).build());
+        }
+    }
+
+    /** Takes the activities started so far off the queue, so later checks see only new starts. */
+    private static void clearStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
     @Test
     public void mainScreenConfiguresTheWebViewAndLoadsTheServer() {
         prefs.setServerMode(SERVER);
@@ -242,21 +273,35 @@
     }
 
     @Test
+    public void shakingAReleaseBuildShowsNoDebugMenu() {
+        // The flag is cleared explicitly, as a release build has it off.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Sensor accelerometer = accelerometer();
+        prefs.setServerMode(SERVER);
+        MainActivity activity = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        clearStartedActivities(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        shake(accelerometer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The jolt that opens the menu on a debuggable build shows no dialog here and starts no
+        // activity, so the server settings stay out of reach.
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen still runs normally on the chosen server.
+        assertEquals(SERVER, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void shakingADebuggableBuildOpensAppSettingsThatSwitchTheServer() {
         // The debug menu is tested on a debuggable build, so the flag is set before the activity
         // starts.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
-        MainActivity activity = main();
-        // Readings of 0, 10 and 0 on two axes make one quick jolt, which the detector takes as a
-        // shake.
-        for (float shake : new float[]{0, 10, 0}) {
-            shadowSensors.sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{shake, shake, 0}).build());
-        }
+        Sensor accelerometer = accelerometer();
+        MainActivity activity = main();
+        shake(accelerometer);
         // The first menu item opens AppSettingActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -278,4 +323,24 @@
         // A fresh main screen loads the newly chosen server.
         assertEquals(SERVER, shadowOf(main().webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void cancellingTheDebugMenuOpensNothingAndKeepsTheServer() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Sensor accelerometer = accelerometer();
+        prefs.setServerMode(SERVER);
+        MainActivity activity = main();
+        clearStartedActivities(activity);
+
+        shake(accelerometer);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        // Cancelling is what back or a tap outside the menu does.
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SERVER, prefs.getServerMode());
+    }
 }
